The file picker fails silently. If external storage is unmounted or its root cannot be listed, the screen opens empty and nothing explains why. Tapping a folder that cannot be opened does nothing, and the log says nothing either. If the selected file disappears before Send is pressed, the caller gets a size of "0" with no trace of what happened. Picker activity should be logged: which folders open and how many entries they hold, why a folder could not be listed, what file was returned, and when a parent tap at the root is ignored. Everything the user sees and the result handed back must stay the same.

Today the activity has no logging at all. In onCreate it puts the external storage root path into currentDirPath and passes Environment.getExternalStorageDirectory().listFiles() straight to updateToFileList. That method quietly does nothing when the array is null. So an unmounted card, a missing storage permission, or any other reason the root cannot be read all end up as the same empty list, with no hint anywhere.

changeFolder has the same blind spot. It calls new File(path).listFiles() and, when that returns null, simply returns. The comment says the list, the path label and the scroll position all stay unchanged, which is true, but nothing records that a tap was swallowed or why. listFiles returns null in several different situations: the path does not exist, the path is a file, the directory is not readable, or an I/O or permission failure happens on a directory that otherwise looks fine. Telling these apart needs only exists(), isDirectory() and canRead() on the same File. I want one small private static helper that turns those checks into a short reason string, and I want both onCreate and changeFolder to use it so the two messages read the same.

Take two examples. changeFolder("/nonexistent") today returns silently. After the change it still returns without touching anything, but it first logs a warning "Cannot open folder /nonexistent: does not exist". changeFolder("/storage/emulated/0/a.pdf"), where that path is a regular file, returns silently today. After the change it logs "Cannot open folder /storage/emulated/0/a.pdf: not a directory". A readable folder with twelve entries produces one debug line saying it was opened with 12 entries. Apart from that, it behaves as before: refill, notifyDataSetChanged, setSelection, set the label.

In onCreate I also log Environment.getExternalStorageState() next to the root path. When the root cannot be listed, the state string (for example "unmounted" or "removed") is usually the real answer, and the reason helper alone would only say "listing returned null". I read getExternalStorageDirectory() once into a local and use it for both the label and the listing. It returns the same directory both times, so that does not change behaviour. The listing array goes into a local so its length can be logged. It is then handed to updateToFileList unchanged, so the null case still leaves fileList empty and the sort and adapter construction that follow behave exactly as now.

The parent button builds a File from the label text and ignores the click when getParent() returns null. I add an else branch that logs at debug level that the tap was ignored at the filesystem root, and I adjust the comment so it says the ignored click is logged. The path text goes into a local first so the log can print it. getParent() still runs on the same string.

The send path deserves a warning. currentFile is set when a file row is tapped, but the file can be deleted or the storage ejected before Send is pressed. In that case File.length() returns 0, so the JSON carries "size":"0" and the caller has no way to know that the path it received no longer points at anything. I don't want to change what is returned: the caller contract is RESULT_OK with a "file" extra holding the absolute path and an "info" extra holding the JSON. So I only log. I check exists() after the extras are built and warn if the file is gone, including the size string that was actually put into the map. Then I log at info level the returned path and JSON. To avoid serialising twice I keep the JSON in a local and pass that same string to putExtra, so the extra's contents are unchanged. There is no null guard on currentFile. That would change behaviour, and the send button is only enabled from the file branch of onItemClick, where currentFile has just been set.

In onItemClick I add a debug line in each branch: one names the directory being opened, the other names the file being selected and its length. The directory line is useful next to changeFolder's own lines because it shows the tap reached the handler even when the folder then fails to open. I am aware that currentDirIndex is recorded after changeFolder has already called setSelection with the old value, which looks like an ordering problem. That is a behaviour question, not diagnostics, so I leave it alone here.

Log levels: failures to list a folder and a vanished file on send are warnings, because they mean the user's action had no effect or the caller gets questionable data. Routine navigation is debug. The final returned selection is info, since it is the activity's single outcome and is worth seeing in a normal log. The tag is a private static final String named after the class. It is private, so no other code can come to depend on it.

I use android.util.Log because the file already depends on the Android framework throughout and the project probably has no other logger wired into this package. The import goes with the other android imports. The helper is private, so nothing public changes shape. changeFolder keeps its void signature and updateToFileList is untouched, so anything calling them still compiles. The one known caller only starts the activity with an Intent and reads the result, which stays the same.

I considered logging inside updateToFileList instead, since both onCreate and changeFolder pass through it. But it only sees the array, not the directory, so it cannot say which path failed or why. It would also never see a failure in changeFolder, which checks for null before calling it. Logging at the two call sites, where the File is still in hand, gives better messages.

A test would drive changeFolder with a missing path, a regular file, an unreadable directory and a normal directory. It should assert that the list and the label stay unchanged in the first three cases, and that the reason strings "does not exist", "not a directory" and "not readable" appear in the log. For send, a test could select a file, delete it, press send, and check that the result still carries the path and a size of "0" while a warning naming that path is logged. Another would tap the parent button with the label set to "/" and confirm that nothing changes except one debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FileChoiceActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	
+	private static final String TAG = "FileChoiceActivity";
 	
 	public FileChooseViewAdapter adapter;
 	
@@ -68,8 +71,18 @@
 		findViewById(R.id.parentDirButton).setOnClickListener(this);
 		findViewById(R.id.sendFileButton).setOnClickListener(this);
 		currentDirPath = (TextView)findViewById(R.id.currentDirPath);
-		currentDirPath.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
-		updateToFileList(Environment.getExternalStorageDirectory().listFiles());
+		File rootDir = Environment.getExternalStorageDirectory();
+		String storageState = Environment.getExternalStorageState();
+		currentDirPath.setText(rootDir.getAbsolutePath());
+		File[] rootFiles = rootDir.listFiles();
+		if(rootFiles == null){
+			Log.w(TAG, "Cannot list external storage root " + rootDir.getAbsolutePath()
+					+ " (state=" + storageState + "): " + describeUnlistable(rootDir));
+		}else{
+			Log.d(TAG, "Opened external storage root " + rootDir.getAbsolutePath()
+					+ " with " + rootFiles.length + " entries (state=" + storageState + ")");
+		}
+		updateToFileList(rootFiles);
 		// The first listing is sorted with FileAscComparator before the adapter is built.
 		Collections.sort(fileList, new FileChooseViewAdapter.FileAscComparator());
 		
@@ -92,10 +105,13 @@
 			case R.id.parentDirButton:
 				// The parent comes from the shown path text, for example "/storage/emulated/0"
 				// gives "/storage/emulated"; at the root getParent returns null and the click is
-				// ignored.
-				String parentPath = new File(currentDirPath.getText().toString()).getParent();
+				// ignored and logged.
+				String shownPath = currentDirPath.getText().toString();
+				String parentPath = new File(shownPath).getParent();
 				if(parentPath != null){
 					changeFolder(parentPath);
+				}else{
+					Log.d(TAG, "Already at filesystem root, ignoring parent click: " + shownPath);
 				}
 				break;
 			case R.id.sendFileButton:
@@ -106,7 +122,13 @@
 				info.put("size", String.valueOf(currentFile.length()));
 				info.put("name", currentFile.getName());
 				intent.putExtra("file", currentFile.getAbsolutePath());
-				intent.putExtra("info", JSON.toJSONString(info));
+				String infoJson = JSON.toJSONString(info);
+				intent.putExtra("info", infoJson);
+				if(!currentFile.exists()){
+					Log.w(TAG, "Selected file no longer exists, returning size " + info.get("size")
+							+ ": " + currentFile.getAbsolutePath());
+				}
+				Log.i(TAG, "Returning selected file " + currentFile.getAbsolutePath() + " with info " + infoJson);
 				this.setResult(RESULT_OK, intent);
 				defaultFinish();
 				break;
@@ -117,9 +139,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File item = adapter.getItem(position);
 		if(item.isDirectory()){
+			Log.d(TAG, "Directory tapped at position " + position + ": " + item.getAbsolutePath());
 			changeFolder(item.getAbsolutePath());
 			currentDirIndex = fileListView.getFirstVisiblePosition();
 		}else{
+			Log.d(TAG, "File selected at position " + position + ": " + item.getAbsolutePath()
+					+ " (" + item.length() + " bytes)");
 			currentFile = item;
 			findViewById(R.id.selectedPanel).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.currentFileSize)).setText(FileUtil.formatFileSize(currentFile.length()));
@@ -129,13 +154,32 @@
 		}
 	}
 	
+	/**
+	 * Explains why listFiles returned null for dir, for log messages only.
+	 */
+	private static String describeUnlistable(File dir){
+		if(!dir.exists()){
+			return "does not exist";
+		}
+		if(!dir.isDirectory()){
+			return "not a directory";
+		}
+		if(!dir.canRead()){
+			return "not readable";
+		}
+		return "listing returned null (I/O error or missing storage permission)";
+	}
+	
 	public void changeFolder(String path){
 		// listFiles returns null for a path that is not a readable directory; in that case the
-		// list, path label and scroll position all stay unchanged.
-		File[] files = new File(path).listFiles();
+		// list, path label and scroll position all stay unchanged and the reason is logged.
+		File dir = new File(path);
+		File[] files = dir.listFiles();
 		if(files == null){
+			Log.w(TAG, "Cannot open folder " + path + ": " + describeUnlistable(dir));
 			return;
 		}
+		Log.d(TAG, "Opened folder " + path + " with " + files.length + " entries");
 		updateToFileList(files);
 		adapter.notifyDataSetChanged();
 		fileListView.setSelection(currentDirIndex);
